The resend countdown on the phone-binding screen stands still while the screen is closed. Leave with 19 seconds stored, return a minute later, and the send button is still locked for 19 more seconds. The reopened screen also fills in the last logged-in number instead of the one the code was requested for, and does not put the voice option back into its locked state.

A reopened screen should show the countdown where it would stand had the screen stayed open, with the right number and the voice option locked or free to match. If the time has run out, it should open idle.

The countdown lives in two places today. VerifyCodeThread holds timerValue and takes one off at each tick, and each tick copies the result into GlobalParams.CODE_SECOND. Nothing records when that number was true. Once onDestroy cancels the timer, the static simply keeps its last value, and the next screen takes it as the seconds still to wait, however long ago it was written.

With values: the tick that shows 20s leaves 19 in CODE_SECOND. The user closes the screen and comes back sixty seconds later. initData sees 19, which is not zero or less, so it leaves it alone. resetTimerThread finds it strictly between 0 and 30, builds a runnable with 19 and locks mSendCode for another nineteen seconds. The wait should have ended about forty seconds earlier.

The resume path has two more gaps of the same origin, since a lone integer cannot describe a countdown. The number put into mPhone comes from user_phone, and the login branch stores that only after a successful login. Somebody who asked for a code and left before binding gets an older number, or none. The field then disagrees with the phone that holds the code.

The other gap is the voice option. initTimerThread makes mVoice unclickable and greys it together with mVoiceTip, but resetTimerThread touches neither. Attaching a click listener makes a view clickable, and that probably happens before the resume, so a countdown resumed at 25 most likely leaves voice requests open, although a fresh countdown keeps them locked until fewer than 15 seconds remain.

I want the end of the countdown to be the fact that is stored, and the seconds to be derived from it. A static codeDeadline holds the end time and a static codePhone holds the number, because both must outlive the activity just as CODE_SECOND does. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting during sleep and does not jump when the user changes the time.

The smaller alternative is to save a timestamp in onDestroy and subtract on return. That leaves two sources for the seconds, one counting ticks and one counting time, and it depends on onDestroy running before the next onCreate, which Android does not promise when one screen replaces another. With a deadline, late ticks also correct themselves, whereas today every delayed tick stretches the wait.

CODE_SECOND has to stay. It is a public value that other screens probably read and write, so I keep giving it the numbers it gets now: 30 when the countdown starts or is idle, and one less than the shown value on each tick. The first tick therefore still shows 30s and leaves 29.

If another screen writes CODE_SECOND, my deadline says nothing about that value. I therefore remember what this screen last wrote, in mirroredSecond. When syncCountdown finds an unfinished value that differs, it treats the value as fresh, sets the deadline that many seconds ahead and forgets codePhone, which amounts to today's behaviour for such a value. An accidental match is possible and would judge the foreign number by the old deadline. I accept that, because a true fix would mean moving the deadline into shared state.

Rounding needs care. Ticks arrive slightly late, never at the exact second, so plain truncation would turn the first tick's 29990 milliseconds into 29. Rounding to the nearest second gives 30 there, and 29 for a tick at 1005 milliseconds. A remainder under half a second counts as zero, so a resumed countdown can unlock up to half a second early, which is harmless for a button lock.

Running the earlier example through the new lines: the deadline is 20000 milliseconds away when 20s is shown. Sixty seconds later secondsLeft works on -40000 and returns -39, so syncCountdown calls clearCountdown, CODE_SECOND goes back to 30 and resetTimerThread starts nothing. If the user returns after five seconds instead, 15000 milliseconds remain and the button shows 15s, where the present code shows 19s. Voice is still locked at 15 and opens on the tick that shows 14s.

The views are currently painted in three places, and that is how the resume path lost the voice lock. I put the locked state into showCountdown and the voice colours into setVoiceEnabled, and both starting and resuming go through startTimer. Setting the same colours on every tick is a little redundant but cheap, and it removes the need to ask mVoice whether it is already clickable.

Stopping matters too. Cancelling a Timer does not recall a runnable already handed to messageProxy, so a leftover tick after a successful login can put a partly elapsed value back into CODE_SECOND just after it was set to 30. stopTimer now clears the timer field as well as cancelling, and run returns at once when timer is null. On login clearCountdown also drops the deadline and the number, so the next screen has nothing to resume.

For the prefilled number, codePhone wins and user_phone remains the fallback, used when the countdown came from elsewhere. Both request methods hand over the phone they are about to send to, so SMS and voice codes behave alike. The number stays in memory only and is forgotten when the countdown ends. NavigateManager opens this activity with a plain Intent on the class, and that keeps working since no extras are involved.

A test should drive the elapsed clock and recreate the activity. It should pin down four cases: returning after the deadline gives an idle button and 30 in CODE_SECOND; returning with 15 seconds left shows 15s with voice locked; the requested number is filled in even when user_phone holds another; and a CODE_SECOND of 12 written from outside resumes at 12s. A fifth check, that a tick delivered after login leaves CODE_SECOND at 30, guards the leftover tick.

@@ -5,12 +5,14 @@
  * mControl.tpBind. Replies come back through loginCallBack and sendLoginBindCodeCallBack, which
  * read their results from mModel. A countdown of at most thirty seconds locks the send button
  * while it runs. It is driven by a java.util.Timer whose ticks post VerifyCodeThread to
- * messageProxy. The seconds left are mirrored in the static GlobalParams.CODE_SECOND, so a newly
- * created screen resumes an unfinished countdown.
+ * messageProxy. The seconds left are worked out from a fixed end time and mirrored in the static
+ * GlobalParams.CODE_SECOND, so a newly created screen resumes an unfinished countdown where it
+ * would stand had the screen stayed open.
  */
 package com.renrorio.huijia.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,17 @@
      */
     private static final int VERIFY_CODE_SECONDS = 30;
     /**
+     * The end of the countdown on the SystemClock.elapsedRealtime clock, and the number the code
+     * was requested for. They are static because they must outlive the screen, like CODE_SECOND.
+     */
+    private static long codeDeadline = 0;
+    private static String codePhone = null;
+    /**
+     * The value this screen last wrote to GlobalParams.CODE_SECOND. Any other value found there
+     * was written elsewhere, and codeDeadline and codePhone do not belong to it.
+     */
+    private static int mirroredSecond = VERIFY_CODE_SECONDS;
+    /**
      * The cached login data loaded in initData. Its uid, type, name and iconurl fields are sent
      * with tpBind.
      */
@@ -176,12 +189,9 @@
                 mCivUserAvatar.setImageResource(R.drawable.ic_cook_header_small);
             }
         }
-        // Zero or less means no countdown is left, so the value goes back to the full length.
-        // resetTimerThread only starts a timer for values strictly between 0 and 30. For example,
-        // a saved 12 resumes the countdown at 12s, while a saved 0 becomes 30 and starts nothing.
-        if (GlobalParams.CODE_SECOND <= 0) {
-            GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
-        }
+        // A countdown that ran out while the screen was closed goes back to the full length here,
+        // and resetTimerThread then starts nothing.
+        syncCountdown();
     }
 
     @Override
@@ -238,7 +248,7 @@
             // The countdown starts before the request is sent, so the button locks immediately
             // whatever the reply turns out to be.
             mCode.requestFocus();
-            initTimerThread();
+            initTimerThread(phone);
             mControl.sendLoginBindCode(phone);
         }
     }
@@ -251,7 +261,7 @@
             showToast(getString(R.string.s_no_net));
         } else {
             // This follows the same path as the SMS request, except the code field is not focused.
-            initTimerThread();
+            initTimerThread(phoneNum);
             mControl.getVoiceVerifyCode(phoneNum);
         }
     }
@@ -267,8 +277,7 @@
         if (login.getCode() == 0) {
             // The countdown is reset and stopped here, so the next screen that opens starts idle
             // instead of resuming.
-            GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
-            if (timer != null) timer.cancel();
+            clearCountdown();
 
             // The typed phone number is stored as user_phone and also used as the push
             // registration id and the KF5Control user.
@@ -336,10 +345,12 @@
     }
 
     /**
-     * Created in resetTimerThread during onCreate. initTimerThread relies on it already existing
-     * when it resets timerValue.
-     */
-    private VerifyCodeThread verifyCodeThread;
+     * Keeps no seconds of its own, so one instance serves every countdown of this screen.
+     */
+    private final VerifyCodeThread verifyCodeThread = new VerifyCodeThread();
+    /**
+     * Null whenever no countdown is running on this screen.
+     */
     private Timer timer;
 
     /**
@@ -347,37 +358,22 @@
      * updates the views and CODE_SECOND.
      */
     private class VerifyCodeThread implements Runnable {
-        int timerValue = VERIFY_CODE_SECONDS;
-
-        public VerifyCodeThread(int time) {
-            timerValue = time;
-        }
-
         @Override
         public void run() {
+            // A tick that was already posted when the timer stopped must change nothing.
+            if (timer == null) return;
             // Starting from 30, the first tick shows 30s and stores 29. The voice option unlocks
             // on the tick that shows 14s, the first value below 30 / 2 = 15.
-            if (timerValue > 0) {
-                mSendCode.setSelected(true);
-                mSendCode.setClickable(false);
-                mSendCode.setText(timerValue + "s");
-                if (timerValue < VERIFY_CODE_SECONDS / 2 && !mVoice.isClickable()) {
-                    mVoice.setClickable(true);
-                    mVoice.setTextColor(getResources().getColor(R.color.c_home_city_font));
-                    mVoiceTip.setTextColor(getResources().getColor(R.color.c_text_black));
-                }
-                timerValue--;
-                GlobalParams.CODE_SECOND = timerValue;
+            int seconds = secondsLeft();
+            if (seconds > 0) {
+                showCountdown(seconds);
+                mirrorCodeSecond(seconds - 1);
             } else {
-                if (timer != null) timer.cancel();
-                GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
-                timerValue = GlobalParams.CODE_SECOND;
+                clearCountdown();
                 mSendCode.setSelected(false);
                 mSendCode.setClickable(true);
                 mSendCode.setText("重新获取");
-                mVoice.setClickable(true);
-                mVoice.setTextColor(getResources().getColor(R.color.c_home_city_font));
-                mVoiceTip.setTextColor(getResources().getColor(R.color.c_text_black));
+                setVoiceEnabled(true);
             }
         }
     }
@@ -386,25 +382,15 @@
      * 重新设置Timer及线程
      */
     private void resetTimerThread() {
-        // The runnable is always created, even when no timer starts, because initTimerThread
-        // reuses it. A stored value of 30 counts as idle, so only a partly elapsed countdown is
-        // resumed, and in that case the saved phone is prefilled.
-        verifyCodeThread = new VerifyCodeThread(GlobalParams.CODE_SECOND);
+        // A stored value of 30 counts as idle, so only a partly elapsed countdown is resumed. The
+        // number the code was requested for is prefilled, or the saved phone if it is unknown.
         if (GlobalParams.CODE_SECOND > 0 && GlobalParams.CODE_SECOND < VERIFY_CODE_SECONDS) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    messageProxy.postRunnable(verifyCodeThread);
-                }
-            }, 0, 1000);
-            mSendCode.setSelected(true);
-            mSendCode.setClickable(false);
-            mSendCode.setText(GlobalParams.CODE_SECOND + "s");
-
-            if (!TextUtils.isEmpty(getAccountSharedPreferences().user_phone())) {
-                mPhone.setText(getAccountSharedPreferences().user_phone());
-                mPhone.setSelection(getAccountSharedPreferences().user_phone().length());
+            startTimer();
+
+            String phone = TextUtils.isEmpty(codePhone) ? getAccountSharedPreferences().user_phone() : codePhone;
+            if (!TextUtils.isEmpty(phone)) {
+                mPhone.setText(phone);
+                mPhone.setSelection(phone.length());
             }
         }
     }
@@ -412,22 +398,77 @@
     /**
      * 初始化Timer及线程
      */
-    private void initTimerThread() {
-        // Only a countdown in progress has a timer to cancel. The existing runnable is rewound
-        // rather than replaced, then a new Timer is scheduled with an immediate first tick.
-        if (GlobalParams.CODE_SECOND < VERIFY_CODE_SECONDS && timer != null)
-            timer.cancel();
-        GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
-        verifyCodeThread.timerValue = GlobalParams.CODE_SECOND;
+    private void initTimerThread(String phone) {
+        codeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_SECONDS * 1000L;
+        codePhone = phone;
+        mirrorCodeSecond(VERIFY_CODE_SECONDS);
+        startTimer();
+    }
+
+    /**
+     * Brings CODE_SECOND and codeDeadline into line before a countdown is resumed. A value written
+     * elsewhere has no known end time, so it is taken as the seconds left from now.
+     */
+    private void syncCountdown() {
+        boolean unfinished = GlobalParams.CODE_SECOND > 0 && GlobalParams.CODE_SECOND < VERIFY_CODE_SECONDS;
+        if (unfinished && GlobalParams.CODE_SECOND != mirroredSecond) {
+            codeDeadline = SystemClock.elapsedRealtime() + GlobalParams.CODE_SECOND * 1000L;
+            codePhone = null;
+        }
+        if (!unfinished || secondsLeft() <= 0) {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, because ticks always arrive a little late. Zero or less means
+     * the countdown is over.
+     */
+    private int secondsLeft() {
+        return (int) ((codeDeadline - SystemClock.elapsedRealtime() + 500) / 1000);
+    }
+
+    private void mirrorCodeSecond(int seconds) {
+        GlobalParams.CODE_SECOND = seconds;
+        mirroredSecond = seconds;
+    }
+
+    private void stopTimer() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Stops the countdown and leaves nothing for a later screen to resume.
+     */
+    private void clearCountdown() {
+        stopTimer();
+        codeDeadline = 0;
+        codePhone = null;
+        mirrorCodeSecond(VERIFY_CODE_SECONDS);
+    }
+
+    private void showCountdown(int seconds) {
         mSendCode.setSelected(true);
         mSendCode.setClickable(false);
-        mSendCode.setText(GlobalParams.CODE_SECOND + "s");
-
-        // 点击短信验证码后，默认语音验证不可实行
-        mVoice.setClickable(false);
-        mVoice.setTextColor(getResources().getColor(R.color.c_home_search_font));
+        mSendCode.setText(seconds + "s");
+        // 倒计时前半段，语音验证不可实行
+        setVoiceEnabled(seconds < VERIFY_CODE_SECONDS / 2);
+    }
+
+    private void setVoiceEnabled(boolean enabled) {
+        mVoice.setClickable(enabled);
+        mVoice.setTextColor(getResources().getColor(enabled ? R.color.c_home_city_font : R.color.c_home_search_font));
         // 语音验证码提示也变色
-        mVoiceTip.setTextColor(getResources().getColor(R.color.c_home_search_font));
+        mVoiceTip.setTextColor(getResources().getColor(enabled ? R.color.c_text_black : R.color.c_home_search_font));
+    }
+
+    /**
+     * Shows the countdown at once and ticks every second until codeDeadline.
+     */
+    private void startTimer() {
+        stopTimer();
+        showCountdown(secondsLeft());
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -457,7 +498,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from posting to a destroyed screen. CODE_SECOND keeps the last remaining
-        // value, so the next instance can resume from it.
-        if (timer != null) timer.cancel();
+        // value and codeDeadline the end time, so the next instance can resume from them.
+        stopTimer();
     }
 }
